Three of the reading tests build the camera intent by hand in the same way: a KameraKullan intent on the application, then the design name and the design type as extras. The copies drift easily. A mistyped extra key in one test would quietly test a different path. Build this intent in one place, so every test opens the camera the same way and states only what differs.

Three tests build the camera intent by hand instead of going through OptikOrnekleri.sinavSecilir: the exam-less reading, the answer-key mode and the first-use permission test. Each one creates a new Intent for KameraKullan on RuntimeEnvironment.getApplication(), then puts "optikadi" and "optik_turu" into it. Only the design name differs ("OPT3", "OPT6", "OPT5"), and all three pass type 2. The extra keys are string literals typed again in each test. A slip such as "optik_tur" in one copy would still compile. The camera would then fall back to its default type, and the test would exercise a different path while looking like its neighbours. That is the awkward part, and it grows with every new test that opens the camera without an exam.

I want one static helper next to degerlendir and sonucMetni that takes the design name and type and returns the prepared intent. The tests then read as what they mean: the answer-key test takes the shared intent and adds only "sinavinadi" and "cevapanahtariicin", and the exam-less test adds nothing. I thought about having the helper also call OptikOrnekleri.tasarimYaz, since each of these tests writes its design with type 2 and CVP_KAYDI just before. That would hide a file write inside something that looks like intent construction, and the first-use test has to order its permission setup carefully. So the helper builds the intent and nothing more. I keep the type as a parameter instead of fixing it at 2, because the framed path uses type 1 and a later test will likely need it.

Behaviour must not change. For ("OPT6", 2) the intent now targets KameraKullan with optikadi OPT6 and optik_turu 2. The answer-key test then adds sinavinadi SNV6 and cevapanahtariicin true, exactly as before. For ("OPT5", 2) the intent has no exam name, like the old one, and it still goes to Robolectric.buildActivity unchanged. The denyPermissions call and the RESIM_AYARI property keep their positions after the intent is built, so the order of side effects stays the same.

Each of the three tests keeps all its assertions and its local variable named kameraIstegi, so the test bodies after the intent stay as they are. A Java method and a local variable can share a name, but I name the helper kameraIstegiOlustur so that a call cannot be confused with the variable. The comment in the exam-less test about no exam name being passed stays true, because the helper puts only the two extras in.

RuntimeEnvironment is still used in the automatic-mode and permission tests, so the import stays. The helper lives in the test class as a static method like its neighbours. The other test class, which reuses degerlendir, is not affected.

@@ -142,9 +142,7 @@
     @Test
     public void sinavsizOkumaCevaplariGosterirKaydetmez() {
         OptikOrnekleri.tasarimYaz("OPT3", 2, OptikOrnekleri.CVP_KAYDI);
-        Intent kameraIstegi = new Intent(RuntimeEnvironment.getApplication(), KameraKullan.class);
-        kameraIstegi.putExtra("optikadi", "OPT3");
-        kameraIstegi.putExtra("optik_turu", 2);
+        Intent kameraIstegi = kameraIstegiOlustur("OPT3", 2);
         // No exam name is passed, so the screen only reads answers.
         KameraKullan kamera = OptikOrnekleri.kameraAc(kameraIstegi, OptikOrnekleri.optikCiz(false, "B", "B", "C", "D", "A"));
 
@@ -162,9 +160,7 @@
     public void cevapAnahtariModundaOkunanSinavaKaydedilir() {
         OptikOrnekleri.tasarimYaz("OPT6", 2, OptikOrnekleri.CVP_KAYDI);
         OptikOrnekleri.anahtarYaz("SNV6", "OPT6", "CVP", "1", 0, null, 10, "A:DCBAD");
-        Intent kameraIstegi = new Intent(RuntimeEnvironment.getApplication(), KameraKullan.class);
-        kameraIstegi.putExtra("optikadi", "OPT6");
-        kameraIstegi.putExtra("optik_turu", 2);
+        Intent kameraIstegi = kameraIstegiOlustur("OPT6", 2);
         kameraIstegi.putExtra("sinavinadi", "SNV6");
         // With the answer-key flag and an exam name, the read sheet is saved under SNV6, and its
         // read answers equal the key DCBAD.
@@ -179,9 +175,7 @@
     @Test
     public void ilkKullanimdaKameraIzniVerilinceOkumaBaslar() {
         OptikOrnekleri.tasarimYaz("OPT5", 2, OptikOrnekleri.CVP_KAYDI);
-        Intent kameraIstegi = new Intent(RuntimeEnvironment.getApplication(), KameraKullan.class);
-        kameraIstegi.putExtra("optikadi", "OPT5");
-        kameraIstegi.putExtra("optik_turu", 2);
+        Intent kameraIstegi = kameraIstegiOlustur("OPT5", 2);
         // Camera permission is denied first, so setup has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         System.setProperty(JavaCameraView.RESIM_AYARI, OptikOrnekleri.optikCiz(false, "C", "A", "B", "D", "D").getPath());
@@ -201,6 +195,15 @@
 
         DegerlendirmeEkrani ekran = degerlendir(shadowOf(kamera.get()).getNextStartedActivity());
         assertEquals("CVP:CABDD", ((TextView) ekran.findViewById(R.id.tv_degerlendir_okunandegerler)).getText().toString());
+    }
+
+    static Intent kameraIstegiOlustur(String optikAdi, int optikTuru) {
+        // A KameraKullan intent naming only the design and its type; callers add an exam name
+        // or the answer-key flag themselves when a test needs them.
+        Intent kameraIstegi = new Intent(RuntimeEnvironment.getApplication(), KameraKullan.class);
+        kameraIstegi.putExtra("optikadi", optikAdi);
+        kameraIstegi.putExtra("optik_turu", optikTuru);
+        return kameraIstegi;
     }
 
     static DegerlendirmeEkrani degerlendir(Intent intent) {
